The three accessors that take their values from the wrapped route result each look up the public `source` field twice: once to test it for null and once to use it. The field is meant to be swapped or cleared at any time, so a call can pass the check on one object and then read another, or read null. The code should be simplified so that each call works from one reading of the source. The results for a present or missing source should stay exactly as they are, and the comments should describe the new behaviour.

The adapter wraps a `DriverRouteResult` and exposes it through `NaviDataSource`. Only three accessors touch the wrapped object: `getRoutePoints`, `getRouteName` and `getTime`. All the others return fixed values. The field `source` is public and reassignable. Its own comment invites callers to swap or clear it after construction and says that the three readers check it for null on every call.

Each of those three readers has the same shape. It tests `source == null`, returns a fallback, and otherwise reads `source` a second time to call into it. That is three copies of a null guard followed by a separate dereference. The duplication is more than cosmetic. Because the field is read twice, the guard only protects the first read. If `source` is cleared between the test and the use, the second read is null and the call throws, even though the guard exists to stop exactly that. If it is swapped, the call checks one result and reads from another. Nothing in the class prevents this, since the field is public and not final.

The simplest fix that also removes the repetition is to copy the field into a local `DriverRouteResult result` once at the top of each reader. Each method then becomes a single conditional expression over that local. The null test and the use refer to the same object by construction. Each method shrinks from a branch and two returns to one line of logic, so it is clear at a glance what the fallback is and what the normal value is.

I considered a shared private helper that takes the fallback and a function to apply to the result. That would need a lambda or an anonymous class for each accessor. The project's language level is not clear to me, and three different return types, including a primitive `int`, would make a generic helper clumsier than the code it replaces. Making `source` private or final is not an option, because the public, reassignable field is documented behaviour that other code may rely on. The one caller I know of only passes a result into the constructor, but nothing stops other code from touching the field. Marking it volatile would change threading semantics the task does not ask about, so I leave the declaration alone.

The outputs must not change. In `getRoutePoints` the fallback stays `null`, and the normal path still returns `MapModelConverter.toDidiLatLngList` applied to the result's route points. That includes the case where the result itself hands back no list, which the existing comment already covers. In `getRouteName` the fallback stays the text "0" and the normal value stays `String.valueOf(result.getDistance())`. Both branches of the conditional are `String`, so there is no surprising conversion. In `getTime` the fallback stays `0` and the normal value stays `result.getEta()`. The method already returns that value as an `int`, so the conditional's type is unchanged.

Take a wrapped result whose distance is 1200 and whose ETA is 300. Today `getRouteName` returns "1200" and `getTime` returns 300, and both still do after the change. With `source` set to null, today's code returns "0" and 0, and the new code returns the same. The only difference is in the interleaving. Suppose another thread sets `source` to null right after the check in `getTime`. Today the method would then call `getEta()` on null. With a local copy it returns the ETA of the result it already tested.

The comments need care because they currently describe the double read. The comment inside `getRouteName` sits in the null branch, which no longer exists, so it moves above the snapshot. The comment in `getRoutePoints` stays, placed above the single return it describes. The field's comment changes from "check it for null on each call" to say that each reader copies it once per call and checks that copy, so a swap cannot take effect halfway through a call. The class header gains a short clause saying that the wrapped result is read once at the start of each call.

I am not touching the fixed-value accessors. `getLegs` keeps returning a fresh empty array, and the null and zero returns elsewhere stay exactly as they are, since they are not part of this duplication. No imports are needed, because `DriverRouteResult` is already imported for the field.

A test should pin down both branches of all three readers. With a stub result carrying known route points, distance and ETA, the accessors should return the converted list, the distance as text and the ETA. With `source` set to null after construction, they should return null, "0" and 0. A further case should set the stub's route points to null and check that `getRoutePoints` still returns whatever the converter yields for that input.

Reproducing the race in a test would be flaky. A deterministic check is possible, though. A stub whose `getDistance` clears the adapter's `source` field as a side effect can be used to show that `getRouteName` still returns that stub's distance after such a change. For the whole call the method relies only on the object it first read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DriverRouteResult to NaviDataSource. Route points (converted from Google LatLng to
  * com.didi LatLng), the name (the distance as text) and the time (the ETA) come from the wrapped
- * result. Every other accessor returns a fixed value.
+ * result, which each of those accessors reads once at the start of the call. Every other accessor
+ * returns a fixed value.
  */
 package app.route.data;
 
@@ -19,8 +20,9 @@
 {
 
     /**
-     * Public and reassignable; the three accessors that read it check it for null on each call, so
-     * it may be swapped or cleared after construction.
+     * Public and reassignable; the three accessors that read it copy it once per call and check
+     * that copy for null, so it may be swapped or cleared after construction without a call seeing
+     * it change halfway through.
      */
     public DriverRouteResult source;
 
@@ -47,12 +49,10 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        if (source == null) {
-            return null;
-        }
         // Null when there is no source or the source returns no list; otherwise a new list in the
         // same order, with any null entry kept as null.
-        return MapModelConverter.toDidiLatLngList(source.getRoutePoints());
+        DriverRouteResult result = source;
+        return result == null ? null : MapModelConverter.toDidiLatLngList(result.getRoutePoints());
     }
 
     @Override
@@ -67,12 +67,10 @@
 
     @Override
     public String getRouteName() {
-        if (source == null) {
-            // With no source the name falls back to the text "0"; otherwise it is String.valueOf
-            // of the source distance.
-            return "0";
-        }
-        return String.valueOf(source.getDistance());
+        // With no source the name falls back to the text "0"; otherwise it is String.valueOf of
+        // the source distance.
+        DriverRouteResult result = source;
+        return result == null ? "0" : String.valueOf(result.getDistance());
     }
 
     @Override
@@ -92,10 +90,8 @@
 
     @Override
     public int getTime() {
-        if (source == null) {
-            return 0;
-        }
-        return source.getEta();
+        DriverRouteResult result = source;
+        return result == null ? 0 : result.getEta();
     }
 
     @Override
